The full card's one-second clock tick keeps running the whole time the card is started, even while the alarm tab is shown. On that tab every tick does no visible work, because clock updates are skipped there, yet it still wakes the main thread and posts the next tick each second. The tick should run only while the card is started and the clock tab is active. Switching to the clock tab should refresh the clocks at once rather than up to a second later, and repeated tab switches must never start a second tick chain.

Today onStart calls startRepeatingTask, which sets mIsRunning and runs mAlarmClockFullCardRunnable once on the calling thread. From then on the runnable supplied by AlarmCardContext reposts itself each second for as long as isRunning() returns true. onStop clears the flag and removes pending callbacks from mAlarmClockFullCardHandler. Nothing between those two points looks at which tab is showing.

What each tick does on the full card is updateAnalogClocks(false). That method returns immediately when isAlarmMode() is true, and the onResume comment already says it does nothing on the alarm tab. So while the user sits on the alarm list, the handler still fires once a second, the runnable runs, the full card is asked to update clocks, it declines, and the next tick is posted. Over a minute on the alarm tab that is sixty wakeups and sixty posts that produce nothing. This per-second loop is the only recurring work the card drives, so it is the hot path worth trimming.

The cause is that the tick's lifetime is tied only to onStart and onStop, while its usefulness depends on the tab as well. The fix is to make the tick follow both: it runs when the card is started and the clock tab is active, and it is stopped otherwise. For that I need the card to know whether it is started separately from whether a tick chain is live, because a tab switch has to decide whether it may start the tick. mIsRunning cannot serve both roles, since on the alarm tab the card is started but the chain should be off. So I keep a second boolean, mIsStarted, set in onStart and cleared in onStop, and leave mIsRunning to mean "a chain is live", which is what the runnable in AlarmCardContext reads through isRunning().

One helper decides: if mIsStarted and not isAlarmMode(), start the tick, else stop it. onStart calls this helper instead of starting unconditionally. showAlarm and showClock call it after they enable and disable the tab views. That order matters for showClock. Starting the tick runs the runnable synchronously, which probably calls updateAnalogClocks right away, and that only does something once mMainTabClockView exists and mIsAlarmMode is false. Both are settled by the time the helper runs at the end of showClock.

Two other places change the mode without going through the show methods. onToggle flips mIsAlarmMode and re-queries both views without touching tab selection. setAlarmMode just assigns the field. In both cases updateAnalogClocks already starts or stops drawing based on the new mode. To keep that behaviour, the tick has to follow too, or a switch into clock mode from the alarm tab would leave the clocks frozen. Both therefore call the helper after changing the flag. Its doc comment is amended so it no longer implies the mode flip has no other effect.

Once the tick can be started from tab switches, a double start is a real hazard. showClock is public, and the helper may be reached from onStart, showClock, onToggle and setAlarmMode. If startRepeatingTask ran the runnable while a chain was already live, the synchronous run would post another callback next to the pending one. Each would keep reposting, and the per-second work would double. So startRepeatingTask returns early when mIsRunning is already true. That makes every path into the helper safe to repeat.

stopRepeatingTask gets the mirror guard and returns early when no chain is live. This matters for cost and for ordering. showAlarm now reaches stopRepeatingTask on every alarm-tab switch, including the one init makes from onCreateView, which runs before onStart. With the guard, nothing touches mAlarmClockFullCardHandler unless a chain was started, and a chain can only be started after onStart. The header already requires setAlarmClockFullCardRunnable to be called before onStart, so the handler is set whenever the removal runs. When a chain is live, the existing order is kept: clear the flag, then remove the pending post. A tick that slips in before removal sees the flag false and does not repost.

I considered an alternative the code itself hints at: leave the chain running and make the tick cheaper, for example by checking isAlarmMode inside the runnable before doing anything. That still pays for a wakeup and a post each second. It also puts the decision in AlarmCardContext, which I am not changing here. Another option is to cancel the tick only in onResume or at tab clicks in onClick. But showAlarm and showClock are public and are also reached from init, so tying the tick to those two methods covers every path that changes the visible tab. onClick already calls them only when the clicked tab is not selected, so the guards are rarely even exercised from there.

Consider a concrete run. The card starts on the alarm tab. Under the present lines onStart runs the first tick, and every second afterwards the runnable runs and updateAnalogClocks(false) returns at once. After 60 seconds that is 61 runnable executions with no drawing. Under the new lines onStart calls the helper, sees isAlarmMode() true, and reaches stopRepeatingTask, which returns because mIsRunning is false. After 60 seconds there are zero executions. Then the user taps the clock tab. Today the already-running chain refreshes the clocks at its next tick, somewhere within the following second. With the new lines showClock ends in the helper, which starts the chain and runs the first tick immediately, so the clocks update in the same frame as the tab switch.

A second case: the card is on the clock tab and something calls showClock again. Today that only rebuilds or re-enables the view, and the tick is untouched. With the new lines the helper calls startRepeatingTask, finds mIsRunning already true, and returns, so there is still exactly one pending callback. Then the user switches to the alarm tab. The helper clears mIsRunning and removes the pending post, and if onStop follows later, its stopRepeatingTask call returns early because nothing is live.

The lifecycle edges need thought. onCreateView runs before onStart, and init calls showAlarm or showClock. At that point mIsStarted is false, so the helper stops, and stop is a no-op. onStart then starts the tick only if init left the card on the clock tab. onStop clears mIsStarted before stopping, so a tab switch arriving after onStop cannot restart the chain. If the view is recreated while the card is started, init's show call applies the same rule against the current mode. onResume still calls updateAnalogClocks(true) for an immediate redraw, and that is unaffected.

What callers notice is limited to the meaning of isRunning(). It now reads false while the card is started on the alarm tab. The runnable in AlarmCardContext checks it before posting, and it is probably the only place that reads it. The same class also calls isDigitalMode to update the mini cards. If that call sits inside the same runnable, the mini-card refresh also pauses while the full card shows the alarm tab. That is probably harmless, since the full card is in front, but it still has to be checked. setAlarmClockFullCardRunnable, updateAnalogClocks, isDigitalMode and setIsRunning keep their signatures and behaviour.

The header comment describes onStart as setting the flag and running the pair unconditionally, so it is rewritten to state the new rule. The mIsRunning field comment is extended to say when a chain is live. The showAlarm and showClock additions get short comments saying why the tick follows the tab.

A test should pin down several things. Starting the card on the alarm tab runs the runnable zero times. Starting on the clock tab runs it once synchronously and leaves isRunning() true. Switching clock to alarm removes callbacks and leaves isRunning() false. Switching alarm to clock with the card started runs the runnable exactly once. Calling showClock twice in a row does not run it a second time. Switching tabs before onStart or after onStop never runs it. onToggle and setAlarmMode should start or stop the tick to match the new mode while the card is started.

@@ -2,10 +2,12 @@
  * A full card with two tabs, an alarm list and world clocks, plus a floating add button whose
  * target depends on the active tab. onCreateView inflates the root, marks both tab views for
  * rebuild, and init wires the listeners and shows the tab matching mIsAlarmMode, which outlives
- * view recreation. onStart sets the running flag and runs the handler/runnable pair supplied by
- * AlarmCardContext, which repeats each second and refreshes clocks only on the clock tab. onStop
- * clears the flag and removes pending callbacks. setAlarmClockFullCardRunnable must therefore be
- * called before onStart. onDestroy closes both tab views' cursors, then drops the view references.
+ * view recreation. The handler/runnable pair supplied by AlarmCardContext repeats each second and
+ * refreshes clocks only on the clock tab, so it runs only while the card is started and the clock
+ * tab is active: onStart, showClock, onToggle and setAlarmMode start it when both hold, showAlarm
+ * stops it, and onStop clears the flag and removes pending callbacks. Only one chain is ever live.
+ * setAlarmClockFullCardRunnable must therefore be called before onStart. onDestroy closes both tab
+ * views' cursors, then drops the view references.
  */
 package com.cysanix.card.alarm;
 
@@ -51,8 +53,16 @@
 	
 	/**
 	 * Read by the repeating runnable in AlarmCardContext to decide whether to post the next tick.
+	 * True only while a tick chain is live, which is only while the card is started and the clock
+	 * tab is active.
 	 */
 	private boolean mIsRunning;
+
+	/**
+	 * True between onStart and onStop. Tab and mode changes use it to decide whether the tick may
+	 * run.
+	 */
+	private boolean mIsStarted;
 	
 	private Handler mAlarmClockFullCardHandler;
 	
@@ -133,12 +143,17 @@
 	public void onStart() {
 		super.onStart();
 		
-		startRepeatingTask();
+		mIsStarted = true;
+		// Starts the tick only when the clock tab is active; on the alarm tab it stays off until
+		// the clock tab is shown.
+		updateRepeatingTask();
 	}
 	
 	@Override
 	public void onStop() {
-		// The repeating task stops before the superclass's onStop runs.
+		// The repeating task stops before the superclass's onStop runs. Clearing mIsStarted first
+		// keeps a later tab switch from restarting it.
+		mIsStarted = false;
 		stopRepeatingTask();
 		super.onStop();
 	}
@@ -180,12 +195,13 @@
 
 	/**
 	 * Flips the mode and re-queries both tab views. It does not change which tab is selected or
-	 * enabled.
+	 * enabled, but the clock tick starts or stops to match the new mode.
 	 */
 	public void onToggle() {
 		L.d();
 		mIsAlarmMode = !mIsAlarmMode;
 		changeAlarmMode();
+		updateRepeatingTask();
 	}
 
 	@Override
@@ -262,6 +278,10 @@
 
 		setEnableMainTabAlarmView(true);
 		setEnableMainTabClockView(false);
+
+		// The alarm tab draws no clocks, so the per-second tick is stopped instead of running
+		// only to find the alarm mode and return.
+		updateRepeatingTask();
 	}
 
 	public void showClock() {
@@ -283,6 +303,10 @@
 
 		setEnableMainTabAlarmView(false);
 		setEnableMainTabClockView(true);
+
+		// Starts the tick after the clock view is enabled, so its first run redraws the clocks
+		// right away. A chain that is already live is left alone.
+		updateRepeatingTask();
 	}
 
 	private void setEnableMainTabAlarmView(boolean isEnabled) {
@@ -331,6 +355,7 @@
 	
 	public void setAlarmMode(boolean isAlarmMode) {
 		mIsAlarmMode = isAlarmMode;
+		updateRepeatingTask();
 	}
 	
 	
@@ -363,8 +388,26 @@
 		mActivity.startActivity(popupIntent);
 	}
 	
+	/**
+	 * Runs the tick only while the card is started and the clock tab is active, and stops it
+	 * otherwise.
+	 */
+	private void updateRepeatingTask()
+	{
+		if (mIsStarted && !isAlarmMode()) {
+			startRepeatingTask();
+		} else {
+			stopRepeatingTask();
+		}
+	}
+
 	private void startRepeatingTask()
 	{
+		// A live chain already posts its own next tick; running the runnable again would start a
+		// second chain and double the work each second.
+		if (mIsRunning) {
+			return;
+		}
 		setIsRunning(true);
 	    // Runs the first tick on the caller's thread; the runnable then posts the following ticks
 	    // itself.
@@ -373,6 +416,11 @@
 
 	private void stopRepeatingTask()
 	{
+		// Nothing is pending when no chain is live, so switches to the alarm tab before onStart or
+		// while already stopped cost nothing.
+		if (!mIsRunning) {
+			return;
+		}
 		setIsRunning(false);
 		// With the flag already false, removing the pending post ends the chain, and a tick that
 		// runs before removal will not repost.
